The class that serves the patient's IM account says the same things several times over. Each of the three account getters carries its own copy of the empty-cache check and fetch. Every request to the doctor service repeats how that service is created, and both doctor list calls repeat the same catch that turns a failure into null. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Nothing a caller sees should change: results, empty-string fallbacks, swallowed failures and public signatures all stay.

Three rules are repeated in this class. The first is how the account record is obtained: `getRongUserid`, `getRongToken` and `getRongHead` each test `rongInfo == null`, assign `getRongInfo(CAPTURE_)` if so, and then read one property with `?: ""` as the fallback. The three bodies differ only in the property they read, which is `rongUserId`, `rongToken` or `portrait`.

The second rule is how the HTTP service is built. `getRongInfo`, `getMyDoctors` and `addMyDoctors` each spell out `YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)`. The third is the failure rule of the two doctor calls, where both wrap their request in a `try` whose `catch (e: Exception)` yields null. None of this is wrong today. The weakness is that these copies have to be kept in step by hand, and a getter that drifts from the other two would still compile.

For the getters I want one private suspend function, `cachedRongInfo`, that holds the check and the fetch and returns the record. Each getter then becomes a single return, such as `cachedRongInfo()?.rongUserId ?: ""`. The only thing left in a getter is what really distinguishes it, namely the property. I keep the `?: ""` in each getter, because a helper that takes a property selector would save only a few characters and make the getters harder to read.

Inside `cachedRongInfo` I keep the exact shape of the present code: test the field, assign the field, return the field. A shorter form with `rongInfo ?: getRongInfo(CAPTURE_).also { ... }` is tempting, but it returns the fetched value rather than reading the field again. If something clears the field between the assignment and the read, the two forms give different answers. That is a narrow window, but this work is meant to change no results, so I stay with the literal form.

A `lazy` property would not serve here. Its initializer is an ordinary lambda, so it cannot call the suspend function `getRongInfo`, and a lazy value cannot be emptied and fetched again. The mutable field with an explicit check remains the right base for the record.

For the service I add `doctorService()`, which creates it on each call, just as the three places do now. Holding one instance in a property would be shorter at run time, but it would tie the class to whatever `YHRestClient.retrofit` is at the moment of first use. Whether that value is ever replaced still has to be checked, and removing repetition does not require an answer. Creation also has to stay inside the guarded part of the two doctor calls, because an exception thrown by `create` there ends in null today. Calling `doctorService()` within the block keeps that true.

The failure rule goes into `nullOnFailure`, a private generic function that runs a block and returns null when an `Exception` is thrown. It has to be `inline`, since the service requests are made from suspend functions and are probably suspend calls themselves. A lambda passed to an inline function may contain suspend calls when the surrounding function is suspend, so the helper need not be a suspend function itself. The type parameter lets `getMyDoctors` keep its `Map<String, YHDoctorBaen>?` result and `addMyDoctors` its `Any?` result without casts.

`runCatching { ... }.getOrNull()` from the standard library looks like a ready answer, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` leaves both functions today and would be turned into null with `runCatching`. The small helper keeps the narrower catch. It also keeps a property I would not call ideal: a coroutine cancellation is an `Exception` too and ends in null. Changing that is a question of behaviour and belongs in separate work.

I do not put `nullOnFailure` around the request in `getRongInfo`. That function has no catch, so a failed account fetch reaches the caller of the getter. If it were swallowed, a getter would return an empty string on a network error, and the caller could not tell that from a record without a value. The request there also keeps its three arguments, `projectId`, `refresh` and `"2"`, and still runs after `projectId` is taken from `YHInfoConfig` and logged.

Take an empty cache and a server record with `rongUserId` of `"u17"` and a null `portrait`. Today `getRongUserid` finds null, fetches with `CAPTURE_`, stores the record and returns `"u17"`; a following `getRongHead` finds the record, makes no request and returns `""`. With the helper, both calls go through `cachedRongInfo` and give the same two values with the same single fetch. If the server delivers no record, the field stays null, the getter returns `""`, and the next getter fetches again, both before and after.

For the doctor calls, suppose the request in `addMyDoctors` throws an `IOException`. At present the catch gives null, and with `nullOnFailure` the same exception is caught in the inlined body and gives null again. The order consult screen calls `addMyDoctors` on a newly constructed `YHConsultRongImpl` with two ids, so the function has to stay public with the same two parameters, including the spelling `paitentId`, which a named argument elsewhere could rely on.

A test should pin down the parts that are now shared. With a fake service behind the REST client, calling all three getters in a row should cause one account request and return the three matching values, and a missing record should give an empty string and a second request on the next call. An exception from the account request should reach the caller of a getter, while the same exception from either doctor request should give null. The last pair matters most, because it guards the difference between the guarded and unguarded requests.

@@ -44,10 +44,21 @@
         // holds only until the next fetch.
         projectId = YHInfoConfig.projectId
         YHILog.e("http", "getRongInfo:projectId$projectId")
+        return doctorService()
+                .getUserRong(projectId, refresh, "2")
+                .getData()
+    }
+
+    private fun doctorService(): YHIDoctorHttpService {
         return YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
-                .getUserRong(
-                        projectId, refresh, "2"
-                ).getData()
+    }
+
+    // Returns the cached record and fetches it first when the cache is empty. A failed fetch
+    // throws to the caller and leaves the cache empty, so the next call fetches again.
+    private suspend fun cachedRongInfo(): YHRongInfo? {
+        if (rongInfo == null)
+            rongInfo = getRongInfo(CAPTURE_)
+        return rongInfo
     }
 
     override suspend fun refreshToken(): String {
@@ -59,21 +70,15 @@
     }
 
     override suspend fun getRongUserid(): String {
-        if (rongInfo == null)
-            rongInfo = getRongInfo(CAPTURE_)
-        return rongInfo?.rongUserId ?: ""
+        return cachedRongInfo()?.rongUserId ?: ""
     }
 
     override suspend fun getRongToken(): String {
-        if (rongInfo == null)
-            rongInfo = getRongInfo(CAPTURE_)
-        return rongInfo?.rongToken ?: ""
+        return cachedRongInfo()?.rongToken ?: ""
     }
 
     override suspend fun getRongHead(): String {
-        if (rongInfo == null)
-            rongInfo = getRongInfo(CAPTURE_)
-        return rongInfo?.portrait ?: ""
+        return cachedRongInfo()?.portrait ?: ""
     }
 
     override suspend fun initRong(context: Context?, projectId: String) {
@@ -91,20 +96,23 @@
     }
 
     private suspend fun getMyDoctors(): Map<String, YHDoctorBaen>? {
-        return try {
-            YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
-                    .getMyDoctorList(HashMap())
-                    .getData()
-        } catch (e: Exception) {
-            null
+        return nullOnFailure {
+            doctorService().getMyDoctorList(HashMap()).getData()
         }
     }
 
     suspend fun addMyDoctors(paitentId: String, doctorId: String): Any? {
+        return nullOnFailure {
+            doctorService().addMyDoctor(paitentId, doctorId).getData()
+        }
+    }
+
+    // Runs a request whose failure the caller treats as "no data". It is inline so that the block
+    // can make suspend calls. The account fetch does not use it, because its failures must reach
+    // the caller.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
         return try {
-            YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
-                    .addMyDoctor(paitentId, doctorId)
-                    .getData()
+            block()
         } catch (e: Exception) {
             null
         }
